The prompt for the WebDAV directory opens with the cursor in front of the stored name, so anyone who starts typing puts the new characters at the wrong end. It also does nothing to keep line breaks out, although the value is one directory name, and a pasted name with a trailing newline looks correct while being wrong.

The prompt should open with the cursor after the last character and behave as a single-line field. Line breaks should be left out of typed, pasted and prefilled text. The stored setting must not change until the user confirms.

The binding code for the directory prompt is very short. It reads webDavDir with legado as the fallback and passes the result to setText on the EditText it receives. It then stops, so the cursor position and the kind of input the field takes are left to whatever setText and the dialog's layout produce.

The cursor problem follows from setText itself. On an editable field, replacing the whole text puts the selection back at offset 0. The preference library probably fills the field and moves the cursor to the end before it calls the listener, and in that case our second setText undoes that. WebDavConfigFragment registers this binder on the webDavDir preference, so anyone who opens that prompt is affected.

Take the default value as an example. With legado in the field, the cursor now sits at 0, and typing 2 gives 2legado. Nobody wants that when they only mean to add a suffix. Once the selection is set to the length of the field after the text goes in, the cursor sits at 6 and the same key gives legado2.

The second problem is that nothing in the binding says the value is one line. A plain EditText without an input type accepts several lines, and the dialog's own field is probably such a field, so Enter adds a newline to a directory name. Pasting legado followed by a newline leaves seven characters in the field, and the last one is easy to overlook. How the rest of the program treats such a name still has to be checked, but the prompt should not produce one in the first place.

Setting the input type to TYPE_CLASS_TEXT fixes the keyboard side, because without the multi-line flag the field becomes a single-line one. It isn't enough alone. A single-line field only displays a newline differently, so pasted breaks can still be in the text that gets saved, now even harder to see. Something has to act on the characters as they arrive, and on this platform that is an InputFilter.

I considered cleaning the string just before setText, but that covers only the prefilled value and misses everything the user enters afterwards. A text watcher that rewrites the field after each change would see pastes too, but it changes text from inside its own callback and has to repair the cursor each time. A filter decides before the text goes in, so neither problem comes up. It also runs for setText, which means a stored value goes through the same rule without a second cleaning step.

The binder already plays several small roles by implementing their interfaces, so I let it implement InputFilter as well and pass itself to the field. It holds no state, so it is harmless for the field to keep a reference to it. The visible consequence is that the class gains one more supertype and a public filter method. The no-argument constructor stays as it is, so the fragment's registration compiles unchanged.

The filter has two outcomes. If the incoming range holds no line break it returns null, which tells the platform to take the text as it came. That is the normal path for ordinary typing, and it leaves the keyboard's composing text alone. Otherwise it copies the range into a SpannableStringBuilder and deletes the breaks. The contract asks for spans on the source to be carried over, and a builder does that and shifts them as characters disappear, where a plain string would lose them. Deleting from the back keeps the remaining indices valid.

For the set of breaks I take newline and carriage return, plus the next-line character and the Unicode line and paragraph separators, since pasted text can contain those as well. I drop them instead of turning them into spaces. The likeliest case is a trailing newline picked up while copying, and a space there would be just as invisible. The cost is that books, a Windows line ending and backup, thirteen characters today, becomes booksbackup with eleven. That is at least plainly visible in the field before the user confirms.

Order matters inside the binding. The input type goes first, because switching to single line may touch the text or the filters on some platform versions. The filter is appended to the filters already on the field, so a length limit set elsewhere survives. Then comes setText, which now passes through the filter, and the selection goes last because setText would reset it. I take the length from the field and not from the preference string, since filtering can make the text shorter and an offset beyond the end would throw.

Saved data deserves a thought. Binding only reads the preference, so a name stored earlier with a break stays stored exactly as it is. The prompt shows it without the break, and only confirming the dialog would replace it. An empty stored value still gives an empty field, with the cursor at 0, and the key and the legado fallback are unchanged. Binding the same field twice would append the filter twice, which does no harm because the second pass finds nothing left to remove.

The tests I know of for this class exercise its other roles, so the prompt needs its own. One should bind a field with the preference unset and expect legado with the selection at 6. Another should store legado with a trailing newline and expect six characters in the field and the preference untouched. A third should insert text with a Windows line ending in the middle and check that both characters go and the rest stays in order. Calling filter directly on text without breaks should return null, and on a sub-range it should look only at the characters between start and end.

@@ -1,6 +1,8 @@
 /*
  * Stateless helper that fills the preference editor with the stored webDavDir, defaulting to
- * legado. It filters InetAddress values through NetUtil.b and, as an event, calls onStopped on a
+ * legado, keeps that editor to a single line and leaves the cursor at its end. As an InputFilter
+ * it drops line breaks from text on its way into the editor.
+ * It filters InetAddress values through NetUtil.b and, as an event, calls onStopped on a
  * PlaybackListener. As an extractor factory it always supplies a single ContainerExtractor.
  * Through d it rebuilds an h from a Bundle's integer list, and its companion reads an
  * ObjectWrapper from a Parcel.
@@ -10,6 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
+import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.SparseBooleanArray
 import android.widget.EditText
 
@@ -40,7 +46,7 @@
 
 class WebDavDirBinder() : ListenerSet.Event,
     Filter<InetAddress>, h.a_2, ExtractorsFactory,
-    EditTextPreference.OnBindEditTextListener {
+    EditTextPreference.OnBindEditTextListener, InputFilter {
 
     /**
      * All three arguments are discarded; the result equals one from the primary constructor.
@@ -66,16 +72,62 @@
         return createExtractors()
     }
 
+    /**
+     * Drops the line breaks between start and end of source and keeps everything else. Returns
+     * null when there are none, which tells the field to take source as it is.
+     */
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if ((start until end).none { isLineBreak(source[it]) }) {
+            return null
+        }
+        // The builder copies the spans of source and shifts them as characters are deleted.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Going backwards keeps the indices still to be visited valid after each delete.
+        for (i in kept.indices.reversed()) {
+            if (isLineBreak(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
     override fun invoke(e: Any?) {
         (e as PlaybackListener).onStopped()
     }
 
+    /**
+     * Shows the stored directory as one line of text with the cursor behind its last character.
+     * The preference itself is only read here.
+     */
     override fun onBindEditText(editText: EditText) {
         val webDavDir = getPrefString(appContext, "webDavDir", "legado")
+        // Without the multi-line flag the field is a single-line one, so Enter adds no break.
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        // Added before setText, so the stored value is filtered like typed or pasted text.
+        editText.filters = editText.filters + this
         editText.setText(webDavDir)
+        // setText moves the cursor to the start. The length comes from the field because the
+        // filter may have shortened the stored value.
+        editText.setSelection(editText.length())
     }
 
     companion object {
+        /**
+         * Newline, carriage return, next line, and the Unicode line and paragraph separators.
+         */
+        private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+        private fun isLineBreak(c: Char): Boolean {
+            return c in LINE_BREAKS
+        }
+
         /**
          * Reads a strong binder from data and wraps it as an ObjectWrapper, then passes reply to
          * sd.b before returning the wrapper; data must be positioned at the binder.
